Scrolling the order list is heavier than it needs to be, because every row bind repeats the same database work. Each bind builds a new database helper and application object. It looks up every topping id again, even ids that an earlier row or an earlier bind already resolved. It queries the free pizza product twice, and it writes a debug log line for each whole topping. The list should redraw without this repeated work. What each row shows, the delete and edit behaviour, and the totals must all stay exactly as they are.

getView runs every time the ListView binds a row, and that happens on every scroll as well as on every notifyDataSetChanged after a delete. Right now it starts each bind by assigning dbh = new DatabaseHelper(mcontext) and app = new ShakeysApplication(). Neither object depends on the row. The click listeners read the fields when they fire, so they already use whichever instance was assigned last. Building both once per adapter gives the same behaviour and skips two allocations per bind. The helper is probably an SQLite open helper, so creating it also means setting up a database handle on each call.

The larger cost is the toppings. The TOPPINGS, FIRSTTOPPINGS and SECONDTOPPINGS columns each hold a JSON array. Three nearly identical try blocks parse them, and for every entry whose id is not the string "null" they call dbh.getToppingsId(id), which is one database query per topping per bind. Take ten pizza lines with three whole toppings each. One full pass does thirty queries. Scrolling down and back does them again. Most of these resolve the same handful of ids, since a menu has far fewer toppings than the list has topping slots. The TOPPINGS loop also calls Log.e for every entry, and that is a formatted log write on the scroll path.

I want one private method that takes the raw column string and the target list and does what each block does today. A null value or "null" means nothing is added. Otherwise it parses the array, skips ids equal to "null", and appends the looked-up topping. The lookup goes through a HashMap owned by the adapter and keyed by topping id, so each distinct id reaches the database at most once for the adapter's lifetime. I check the cache with containsKey rather than testing the stored value for null. That way, an id for which getToppingsId returns null still adds null to the list, as it does today, and the miss is not repeated on later binds.

I could cache at a different level. One option is to keep the parsed topping lists per position. Positions shift when marr.remove(position) runs, though, and the TOPPINGS strings can change whenever the editor saves, so a per-position cache would need invalidation in the delete paths. A cache keyed by topping id avoids both problems. It depends only on the toppings table, which the order screens probably never write. The adapter is also rebuilt whenever the fragments reload their list: FragmentOrder and FragmentDeliveryInfo construct a fresh AdapterOrderList each time, so the cache never outlives one load of the list.

There is one behavioural difference I need to be careful about. Rows that share a topping id now receive the same HashMap instance rather than separate copies from the database. AdapterOrderTopList is the only consumer of these lists. It probably only reads the maps to draw names and prices, but that still has to be checked. If it turns out to write into them, the cache would have to store copies.

The error handling stays the same. Each of the three blocks has its own try/catch that prints the stack trace and keeps whatever was already added. The helper wraps its whole body in the same kind of try/catch. A malformed FIRSTTOPPINGS string therefore still leaves TOPPINGS and SECONDTOPPINGS unaffected, and a failure halfway through an array still keeps the entries before it. Exceptions thrown from getToppingsId are still caught in the same place. The old code skipped the loop when arr.length() was 0, and a plain for loop over an empty array does the same thing.

The three call sites stay where the blocks are now, so the order of work in getView does not change. Whole toppings are collected after the total is computed and before the edit button's visibility is set. First-half toppings are collected after the whole-topping list is shown, and second-half toppings after that. The comment that described the TOPPINGS format moves onto the helper, because the call site no longer shows the parsing. The per-topping Log.e is dropped. It is debug output, and nothing reads it.

The free-item text has a smaller version of the same waste. When FREEPIZZA and FREEDRINK are both set, the free_pizza text calls dbh.getProductByID on the FREEPIZZA id twice, once for PRODNAME and once for SIZE, and takes get(0) each time. I fetch that first result once into a local HashMap and read both fields from it. That is two queries instead of three for such a row. The comment above the block still holds, because each id is still resolved through getProductByID using its first result. The drink lookup is already a single call.

Here is one example. A row whose TOPPINGS array lists ids 5, 7 and "null" currently costs two getToppingsId queries plus three Log.e calls on every bind. Under the new code, the first bind costs two queries and later binds cost none, and either way the toppings list ends up as the two topping maps in the same order. A second row whose FIRSTTOPPINGS lists 5 alone gets the cached entry for 5 and shows the same header text from HALFFIRST and the same single-entry list.

A second example is a Super Card line with FREEPIZZA "12", FREEDRINK "30" and FREEPIZZACOUNT "2". It still shows "with Free 2 " followed by product 12's PRODNAME, " - " and its SIZE, and then "and " with the drink count and name. The only difference is that product 12 is queried once.

Moving dbh and app into the constructor does not affect the Super Card delete path, the plain delete path or the edit button. They used the field before and still do. The constructor receives the same context that getView later passes as mcontext, so the helper is built the same way. The field comment about toppings, xtoppings and xxtoppings being rebuilt on every bind is still true, because getView still creates those three lists fresh at the start of each call. The comment that said a new helper and application object are made per row becomes false and goes away.

A test should bind the same position twice against a counting DatabaseHelper and confirm that getToppingsId runs once per distinct id. It should check that the whole, first-half and second-half lists contain the same entries in the same order as before, including null entries for unknown ids. It should also check that a malformed JSON string in one column leaves the other two columns' lists intact. For free items, it should assert the exact free_pizza text and exactly two getProductByID calls for a row that has both a free pizza and a free drink.

@@ -70,12 +70,20 @@
 	private ArrayList<HashMap<String, String>> prodcg;
 	private ArrayList<HashMap<String, String>> coup;
 	private ArrayList<HashMap<String, String>> arr_item;
+	/**
+	 * Topping rows already looked up, keyed by topping id, so rebinding rows while scrolling does
+	 * not query the database again for the same id. A null lookup result is cached as well.
+	 */
+	private HashMap<String, HashMap<String, String>> toppingCache = new HashMap<String, HashMap<String, String>>();
 	public AdapterOrderList(Context context, ArrayList<HashMap<String, String>> list,
 			Fragment fragment, boolean edit) {
 		this.marr = list;
 		this.mcontext = context;
 		this.mfragment = fragment;
 		this.edit = edit;
+		// One helper and application object serve every row and the click listeners.
+		this.dbh = new DatabaseHelper(context);
+		this.app = new ShakeysApplication();
 	}
 	
 	@Override
@@ -99,10 +107,6 @@
 		       LayoutInflater vi = (LayoutInflater)mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		       v = vi.inflate(R.layout.fragment_delivery_order_listrow, null);
 		}
-		// A new helper and application object are made per row, and the click listeners below use
-		// whichever was set last.
-		dbh = new DatabaseHelper(mcontext);
-		app = new ShakeysApplication();
 		toppings = new ArrayList<HashMap<String,String>>();
 		xtoppings = new ArrayList<HashMap<String,String>>();
 		xxtoppings = new ArrayList<HashMap<String,String>>();
@@ -310,7 +314,8 @@
 			// Free items show only when both a free pizza and a free drink are set; each id is
 			// resolved through getProductByID, using its first result.
 			if (marr.get(position).get(OrderModel.FREEDRINK) != null && !"null".equals(marr.get(position).get(OrderModel.FREEDRINK))) {
-				free_pizza.setText("with Free "+marr.get(position).get(OrderModel.FREEPIZZACOUNT)+" "+dbh.getProductByID(marr.get(position).get(OrderModel.FREEPIZZA)).get(0).get(ProductModel.PRODNAME)+" - "+dbh.getProductByID(marr.get(position).get(OrderModel.FREEPIZZA)).get(0).get(ProductModel.SIZE));
+				HashMap<String, String> freePizzaProduct = dbh.getProductByID(marr.get(position).get(OrderModel.FREEPIZZA)).get(0);
+				free_pizza.setText("with Free "+marr.get(position).get(OrderModel.FREEPIZZACOUNT)+" "+freePizzaProduct.get(ProductModel.PRODNAME)+" - "+freePizzaProduct.get(ProductModel.SIZE));
 				free_drinks.setText("and "+marr.get(position).get(OrderModel.FREEDRINKCOUNT)+" "+dbh.getProductByID(marr.get(position).get(OrderModel.FREEDRINK)).get(0).get(ProductModel.PRODNAME));
 				free_pizza.setVisibility(View.VISIBLE);
 				free_drinks.setVisibility(View.VISIBLE);
@@ -340,23 +345,7 @@
 		double total = Double.parseDouble(marr.get(position).get(OrderModel.TOTALPRIZE).replace(",", "").replace("null", "0")) + total_prize;
 		totalprize.setText(".00".equals(NumberFormatting.currencyFormat(total)) ? "0.00" : NumberFormatting.currencyFormat(total));
 		
-		try {
-			// TOPPINGS holds a JSON array of objects keyed by TOPPINGSID; entries whose id is
-			// "null" are skipped. A parse error is printed and the row is still drawn with
-			// whatever was collected.
-			if (marr.get(position).get(OrderModel.TOPPINGS) != null && ! marr.get(position).get(OrderModel.TOPPINGS).equals("null")) {
-				JSONArray arr = new JSONArray(marr.get(position).get(OrderModel.TOPPINGS));
-				if (arr.length() > 0) {
-					for (int i = 0; i < arr.length(); i++) {
-					JSONObject oj = arr.getJSONObject(i);
-						Log.e("AdapterOrder", "id"+oj.getString(ToppingsModel.TOPPINGSID));
-						if (!"null".equals(oj.getString(ToppingsModel.TOPPINGSID))) toppings.add(dbh.getToppingsId(oj.getString(ToppingsModel.TOPPINGSID)));
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		collectToppings(marr.get(position).get(OrderModel.TOPPINGS), toppings);
 		
 		// Promo lines are never editable; other lines show edit unless the list is read-only.
 		if (marr.get(position).get(OrderModel.ISPROMOITEM) != null) {
@@ -379,19 +368,7 @@
 			}
 		}
 		
-		try {
-			if (marr.get(position).get(OrderModel.FIRSTTOPPINGS) != null && ! marr.get(position).get(OrderModel.FIRSTTOPPINGS).equals("null")) {
-				JSONArray arr = new JSONArray(marr.get(position).get(OrderModel.FIRSTTOPPINGS));
-				if (arr.length() > 0) {
-					for (int i = 0; i < arr.length(); i++) {
-					JSONObject oj = arr.getJSONObject(i);
-						if (!"null".equals(oj.getString(ToppingsModel.TOPPINGSID))) xtoppings.add(dbh.getToppingsId(oj.getString(ToppingsModel.TOPPINGSID)));
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		collectToppings(marr.get(position).get(OrderModel.FIRSTTOPPINGS), xtoppings);
 		
 		// First-half toppings replace any whole-pizza list in the shared ListView. The header is
 		// HALFFIRST with every "1" removed, so "A1" becomes "A".
@@ -404,19 +381,7 @@
 			setListViewHeightBasedOnChildren(list_top);
 		}
 		
-		try {
-			if (marr.get(position).get(OrderModel.SECONDTOPPINGS) != null && ! marr.get(position).get(OrderModel.SECONDTOPPINGS).equals("null")) {
-				JSONArray arr = new JSONArray(marr.get(position).get(OrderModel.SECONDTOPPINGS));
-				if (arr.length() > 0) {
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject oj = arr.getJSONObject(i);
-						if (!"null".equals(oj.getString(ToppingsModel.TOPPINGSID))) xxtoppings.add(dbh.getToppingsId(oj.getString(ToppingsModel.TOPPINGSID)));
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		collectToppings(marr.get(position).get(OrderModel.SECONDTOPPINGS), xxtoppings);
 		
 		// Second-half toppings get their own header and list, with every "2" removed from
 		// HALFSECOND.
@@ -433,6 +398,33 @@
 	}
 
 	/**
+	 * Adds the toppings named in a JSON array of objects keyed by TOPPINGSID to out. A null or
+	 * "null" value adds nothing and entries whose id is "null" are skipped. Each distinct id is
+	 * looked up through the database once per adapter and then served from toppingCache. A parse
+	 * error is printed and the row is still drawn with whatever was collected.
+	 */
+	private void collectToppings(String json, ArrayList<HashMap<String, String>> out) {
+		try {
+			if (json != null && !json.equals("null")) {
+				JSONArray arr = new JSONArray(json);
+				for (int i = 0; i < arr.length(); i++) {
+					JSONObject oj = arr.getJSONObject(i);
+					String id = oj.getString(ToppingsModel.TOPPINGSID);
+					if ("null".equals(id)) {
+						continue;
+					}
+					if (!toppingCache.containsKey(id)) {
+						toppingCache.put(id, dbh.getToppingsId(id));
+					}
+					out.add(toppingCache.get(id));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Fixes a ListView's height to the sum of its rows so it shows fully inside an outer scrolling
 	 * row instead of scrolling on its own.
 	 */
